When a snapshot is deleted from remote storage, the command's conflict, success and failure messages give only the snapshot name and the service name, exactly as for a snapshot on the cluster. If copies with the same name exist in several places, an operator cannot tell which one the message means. For remote deletions, these three messages should show the storage location and the creation time, in UTC, in parentheses after the snapshot name, leaving out whichever is not supplied. Messages for local deletions must stay exactly as they are, and so must the translated message texts.

The command handles two rather different jobs under one name: removing a snapshot from the cluster, and removing one from a remote S3 location. The remote flag in DeleteSnapshotArgs separates them. The messages ignore that flag. Both getFailureMsgArgs and getSuccessMsgArgs return args.snapshotName and the display name of the service, and the CONFLICT message is built from the same two values, so the outcome reads the same whichever kind of snapshot is involved.

That matters because a name alone does not pin down a remote snapshot. The request carries a storage location for the remote path and a creation time that goes to the conflict check and to the remote work, which suggests that the name is not considered enough there. An operator who reads a finished or refused deletion gets neither value, and has to dig through the command arguments to learn which copy is gone or still present.

Take a remote request with snapshotName "nightly", storageLocation "backups/hbase", a creationTime of midnight UTC on 1 March 2015, and a service displayed as "HBase-1". Today the success arguments are "nightly" and "HBase-1". A second request for "nightly" at "archive/hbase" yields exactly the same pair, so the two results are indistinguishable. I want the first argument of the first request to become "nightly (backups/hbase, 2015-03-01 00:00:00 UTC)", while the second shows "archive/hbase" in the same position.

A local request for "nightly" keeps "nightly" and "HBase-1" in all three messages. There the service already says where the snapshot lives, so more detail adds only noise. It also means that a local request which happens to carry a creation time does not suddenly show it. The remote flag alone decides, not the presence of the extra fields, because a stray location on a local request describes nothing that the command acts on.

The obvious alternative is a separate set of message keys for remote deletions, with placeholders for location and time. That gives translators full control over the sentence, but every new key needs a text in the message resources, and a request lacking one of the two values would need yet another variant. Widening the existing keys from two arguments to four has the same cost and also touches the local messages. Enriching the first argument keeps the declared count of 2 correct for CONFLICT, FAILURE and SUCCESS.

The added part contains no words to translate, only the location, a timestamp and punctuation, so it fits inside whatever sentence a language uses around the snapshot name. The exact wording of those sentences still deserves a look. Text that puts quotes around the name probably ends up with the parentheses inside the quotes, which is slightly untidy but remains readable.

I put the composition in one static method, describeSnapshot, and let all three messages use it. Writing it out at each place invites the conflict message to drift from the other two. It stays on the command rather than on DeleteSnapshotArgs, because the args class describes the request and how it is displayed in a message is the command's business. It needs only package access, which is enough for a test in the same package to call it directly.

The request object itself gains no field. Callers create DeleteSnapshotArgs with its empty constructor, and the API's snapshot manager runs the command by its name, so nothing in how a deletion is requested has to change. The location and time are already part of the request, and a caller who supplies them simply gets a better message. I see no need for a switch to turn this off, since the plain remote message is the very thing that is ambiguous.

Missing values need care. If the creation time is null, the text is "nightly (backups/hbase)", and if the location is null or empty it is "nightly (2015-03-01 00:00:00 UTC)". If both are absent, the result is plain "nightly" without empty parentheses. Guava's Joiner with skipNulls handles the separator, and Strings.emptyToNull lets an empty location count as missing. Neither case should turn a deletion into an error, because the message is only a description.

A null snapshot name is a different matter. At present ImmutableList.of rejects it while the success or failure arguments are built. String concatenation would quietly hide that by producing text starting with the word null. So describeSnapshot hands a null name back as null before composing anything, the list still rejects it, and the comment about nulls above the failure arguments remains true. The conflict message likewise receives the same null as before.

For the time I use a fixed numeric pattern in UTC with Locale.ROOT. Date.toString depends on the server's default time zone, so the same snapshot would read differently on two servers, and a locale-dependent style could vary in the same way. Spelling out UTC in the text prevents anyone from reading it as local time. Precision stops at whole seconds, which means two copies at one location created within the same second still look alike; I accept that for a line people read.

SimpleDateFormat is mutable and not safe to share between threads, so each call creates its own instance. A message is built a handful of times per command at most, which makes the cost irrelevant. The java.time classes would be neater, but I am not sure which language level the build targets, and the class already works with Date throughout, so the older formatter is the cautious choice.

Several comments describe the message arguments and would become wrong or incomplete: the summary at the top, the note beside I18nKeys, the description of DeleteSnapshotArgs, and the remark on the conflict exception. The args description says that creationTime goes to the conflict check and the remote work, and it now reaches the messages of a remote deletion too. These should be brought into line together with the behaviour. The check and the order of its arguments are untouched.

Tests should pin the full first argument for a remote request with both values, then with only the location, only the time, and neither. One case should set a location and a time on a local request and expect the bare name. Running the full case under a default time zone other than UTC guards the timestamp. Success, failure and conflict should each be exercised once for a remote request, and a null name should still be rejected when the success arguments are built. Any existing assertion on a remote message probably needs its expected text updated.

@@ -4,8 +4,9 @@
  * the deletion conflicts with other snapshot work, and it aborts with a CONFLICT message if it
  * does. Otherwise the remote flag in DeleteSnapshotArgs chooses between a remote snapshot tool
  * work and an HBase shell work. The command is available only when the handler finds a running or
- * busy master, and its success and failure messages are filled with the snapshot name and the
- * service's display name.
+ * busy master. Its conflict, success and failure messages are filled with a description of the
+ * snapshot and the service's display name. The description is the bare snapshot name for a local
+ * snapshot, and for a remote one it also gives the storage location and the creation time.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -22,12 +23,17 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HBase service level command to delete snapshots.
@@ -48,8 +54,9 @@
   public static enum I18nKeys implements I18nKey {
     /**
      * The argument count beside each key matches what the code supplies. CONFLICT, FAILURE and
-     * SUCCESS get the snapshot name and the service display name, while RUNNING_MASTER gets only
-     * the display name.
+     * SUCCESS get the snapshot as describeSnapshot words it and the service display name, while
+     * RUNNING_MASTER gets only the display name. The location and creation time of a remote
+     * snapshot are part of the first argument and do not count as arguments of their own.
      */
     CONFLICT("message.command.service.hbase.deleteSnapshot.conflict", 2),
 
@@ -83,8 +90,9 @@
   }
 
   /**
-   * Carries the request. snapshotName is always used, storageLocation is read only on the remote
-   * path, and creationTime goes to the conflict check and to the remote work.
+   * Carries the request. snapshotName is always used. storageLocation is read only on the remote
+   * path, by the remote work and by the command's messages. creationTime goes to the conflict
+   * check and to the remote work, and the messages show it for a remote snapshot.
    */
   public static class DeleteSnapshotArgs extends SvcCmdArgs {
     public String snapshotName;
@@ -165,13 +173,14 @@
   @Override
   public CmdWork constructWork(DbService target, DeleteSnapshotArgs args)
       throws CmdNoopException {
-    // A conflict fails work creation with a CmdWorkCreationException that carries the snapshot and
-    // service names, so no work is built.
+    // A conflict fails work creation with a CmdWorkCreationException that carries the snapshot
+    // description and the service name, so no work is built.
     if (SnapshotCmdConflictUtils.checkConflictsForDeleteCmd(
         CmfEntityManager.currentCmfEntityManager(), target,
         args.snapshotName, args.remote, args.creationTime)) {
       throw new CmdWorkCreationException(
-          MessageWithArgs.of(I18nKeys.CONFLICT, args.snapshotName, target.getDisplayName()));
+          MessageWithArgs.of(I18nKeys.CONFLICT, describeSnapshot(args),
+              target.getDisplayName()));
     }
     CmdWork cmdWork;
     // Remote deletes run the remote snapshot tool against the S3 location, while local ones go
@@ -209,12 +218,47 @@
       DeleteSnapshotArgs args) {
     // ImmutableList.of rejects nulls, so a null snapshot name or display name throws while these
     // arguments are being built. The success arguments below follow the same order.
-    return ImmutableList.of(args.snapshotName, target.getDisplayName());
+    return ImmutableList.of(describeSnapshot(args), target.getDisplayName());
   }
 
   @Override
   protected List<String> getSuccessMsgArgs(DbService target,
       DeleteSnapshotArgs args) {
-    return ImmutableList.of(args.snapshotName, target.getDisplayName());
+    return ImmutableList.of(describeSnapshot(args), target.getDisplayName());
+  }
+
+  /**
+   * Words the snapshot the way the conflict, success and failure messages show it. A local
+   * snapshot is just its name. A remote one is followed by its storage location and creation
+   * time, for example "nightly (backups/hbase, 2015-03-01 00:00:00 UTC)", so that copies sharing
+   * a name can be told apart. A missing location or time is left out, and without either of them
+   * only the name remains.
+   */
+  static String describeSnapshot(DeleteSnapshotArgs args) {
+    // A null name is passed on as null instead of being hidden inside the composed text.
+    if (!args.remote || args.snapshotName == null) {
+      return args.snapshotName;
+    }
+    String details = Joiner.on(", ").skipNulls().join(
+        Strings.emptyToNull(args.storageLocation),
+        formatCreationTime(args.creationTime));
+    if (details.isEmpty()) {
+      return args.snapshotName;
+    }
+    return args.snapshotName + " (" + details + ")";
+  }
+
+  /**
+   * Formats the time in UTC and independently of the server's locale, so a snapshot reads the
+   * same on every server. Returns null when there is no time to format.
+   */
+  private static String formatCreationTime(Date creationTime) {
+    if (creationTime == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(creationTime);
   }
 }
